The cover chooser takes more steps than its job needs. The reply handler tests the built item list for a null that can never occur, and the section list is kept in a field after its only use. The request number is written out twice, in places that must agree. Choosing a cover is split over two calls that belong together, and two switch statements each have only one real case. Please simplify this so the path from reply to grid to chosen cover reads straight through. The covers shown, their order and headers, the returned result and the click handling must all stay the same.

The screen does three things: it asks for cover sections, turns the reply into a flat list for the grid, and hands one path back when the user taps. The code for that is short, but it carries more branches and state than those three steps need. I want to strip it down without changing what the user or the calling screen gets.

The reply handling is the densest part. Inside a switch on msg.what there is one case, and inside it are two nested conditions. The outer one asks whether sections is non-null and non-empty, the inner one whether gridItems is non-null and non-empty. The method that produces gridItems creates an ArrayList and returns it on its only return path, so the inner null half is dead. The outer emptiness half is also redundant, because an empty section list flattens to an empty item list, which the inner test already rejects.

What really matters is therefore two questions: did the reply carry a list at all, and did that list yield any covers? I put those in a small method, showCovers, which returns early on null, builds the items, and only passes them on when there are some. The handler then only decides whether the message is the one it asked for. The loading view is hidden before that decision, as it is now, so an unknown code still clears it.

The sections field goes away with this. It is assigned in the handler and read in the lines right after, and the flattening method receives the list as a parameter of the same name, which shadows the field. It is private, so nothing outside the class can depend on it. Passing the list as an argument says more plainly that nobody needs it once the items exist.

gridItems is different and has to stay a field, because the tap listener looks up the tapped position in it. I assign it right beside the setData call, and only when there is something to show. That keeps the list behind the lookup and the list given to the adapter the same object. Today the field is also overwritten with an empty list that the adapter never receives. That does no harm with a single reply, but it is a looser arrangement than the click lookup deserves.

Take a concrete reply: section A with covers a1.png and a2.png, then section B with b1.png. The present lines build three items with header ids 0, 0 and 1, store them and call setData; a tap on position 2 returns b1.png. With the new lines the outer loop still counts sections by index, so the header ids are again 0, 0 and 1, the order is the same, and position 2 still gives b1.png.

Now take a reply with one section whose cover list is empty. At present the outer condition passes, gridItems becomes an empty list, the inner condition fails, and setData is not called. Afterwards showCovers builds the same empty list, sees that it is empty and leaves gridItems at its initial null. setData is again not called. The adapter has been given no items in either case, so there should be no cover to tap and the difference in the private field cannot surface.

In the flattening loop, the index j serves only to fetch the path, so a for-each over section.getCovers() is enough. The outer index i has to remain, since it becomes the header id. Filling a GridItem takes four statements in the middle of the nested loops, so I move them to createGridItem, and the loops show only the traversal. If getCovers() ever returned null, both forms would throw a NullPointerException; I leave that alone, because tolerating it would be a change of behaviour.

Choosing a cover is one action, but the listener has to know that it takes two steps: set the result, then finish. I fold both into returnCover, which puts the path under the same "cover" key, sets RESULT_OK and closes. Intent.putExtra returns the intent itself, so the temporary variable is unnecessary. GroupGreateActivity starts this screen for a result with request code 4369, so the key and the result code must not move, and they do not.

The number 273 appears once in the request and once as the case label in the handler, and the two only work if they match. A private constant, WHAT_COVER_SECTIONS, makes that link explicit. I keep the value at 273 because there is no reason to alter what is passed to FollowApi, and a different number would gain nothing.

The click handler needs the most care despite being tiny. Its switch has one case, so a single condition will do, but the order of the operands counts. ClickUtils.isFastClick(800L) probably records the time of the click as well as testing it, so it has to run for every click, whichever view was pressed. I keep it on the left of the &&, with the id comparison after it. Swapping them would skip the call for other views and might change which later clicks are ignored.

I considered going further and dropping gridItems altogether by asking the grid or the adapter for the item at the tapped position. That would remove the shared list, but it depends on how GridCoverAdapter implements its item lookup and on how the sticky header grid maps positions, and both would have to be checked first. The direct lookup already works, so I leave it and keep this to restructuring within the class.

A test should pin the behaviour that must survive. A reply with two sections should give items in section order with header ids 0, 0 and 1, and a tap on the last should return its path under "cover" with RESULT_OK and finish the screen. A null list, an empty list and a section without covers should each hide the loading view and never reach setData. A message with another code should hide the loading view and do nothing else. The back button should close the screen without a cover being set.

@@ -28,9 +28,11 @@
 import java.util.List;
 
 public class GroupCoverChooseActivity extends BaseActivity {
+	// Marks the cover request and its reply; both have to carry the same value.
+	private static final int WHAT_COVER_SECTIONS = 273;
+
 	private ImageButton backButton;
 	private StickyGridHeadersGridView coverGrid;
-	private List<Section> sections;
 	private List<GridItem> gridItems;
 	private GridCoverAdapter coverAdapter;
 	private View loadingView;
@@ -54,9 +56,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// position indexes the flattened gridItems list that was given to the adapter.
-				GridItem item = gridItems.get(position);
-				setResultCover(item.getPath());
-				finish();
+				returnCover(gridItems.get(position).getPath());
 			}
 		});
 		coverGrid.setAdapter(coverAdapter);
@@ -65,14 +65,30 @@
 		loadCovers();
 	}
 
-	private void setResultCover(String cover) {
-		Intent data = new Intent();
-		data.putExtra("cover", cover);
-		setResult(Activity.RESULT_OK, data);
+	/** Hands the chosen cover back to the calling screen and closes this one. */
+	private void returnCover(String cover) {
+		setResult(Activity.RESULT_OK, new Intent().putExtra("cover", cover));
+		finish();
 	}
 
 	private void loadCovers() {
-		FollowApi.loadCovers(handler, 273);
+		FollowApi.loadCovers(handler, WHAT_COVER_SECTIONS);
+	}
+
+	/**
+	 * Puts the covers of the given sections into the grid. Without a list, or when no section
+	 * has a cover, the grid is left as it is.
+	 */
+	private void showCovers(List<Section> sections) {
+		if (sections == null) {
+			return;
+		}
+		List<GridItem> items = buildGridItems(sections);
+		if (!items.isEmpty()) {
+			// The click lookup and the adapter have to work on the same list.
+			gridItems = items;
+			coverAdapter.setData(items);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -84,19 +100,8 @@
 			// Any reply, including unknown codes, hides the loading view; a null or empty section
 			// list leaves the grid empty.
 			loadingView.setVisibility(View.GONE);
-			switch (msg.what) {
-			case 273:
-				sections = (List<Section>) msg.obj;
-				if (sections != null && !sections.isEmpty()) {
-					gridItems = buildGridItems(sections);
-					if (gridItems != null && !gridItems.isEmpty()) {
-						coverAdapter.setData(gridItems);
-					}
-				}
-				break;
-
-			default:
-				break;
+			if (msg.what == WHAT_COVER_SECTIONS) {
+				showCovers((List<Section>) msg.obj);
 			}
 		}
 	};
@@ -110,31 +115,27 @@
 		List<GridItem> items = new ArrayList<GridItem>();
 		for (int i = 0; i < sections.size(); i++) {
 			Section section = sections.get(i);
-			List<String> covers = section.getCovers();
-			for (int j = 0; j < covers.size(); j++) {
-				String path = covers.get(j);
-				GridItem item = new GridItem();
-				item.setPath(path);
-				item.setName(section.getName());
-				item.setHeaderId(i);
-				items.add(item);
+			for (String path : section.getCovers()) {
+				items.add(createGridItem(path, section, i));
 			}
 		}
 		return items;
 	}
 
+	private GridItem createGridItem(String path, Section section, int headerId) {
+		GridItem item = new GridItem();
+		item.setPath(path);
+		item.setName(section.getName());
+		item.setHeaderId(headerId);
+		return item;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks within 800 ms of the previous one are ignored.
-		if (!ClickUtils.isFastClick(800L)) {
-			switch (v.getId()) {
-			case R.id.group_cover_choose_title_back:
-				finish();
-				break;
-
-			default:
-				break;
-			}
+		// The check comes first so that it runs for every click, whatever the view.
+		if (!ClickUtils.isFastClick(800L) && v.getId() == R.id.group_cover_choose_title_back) {
+			finish();
 		}
 	}
 }
